When edits are loaded more than once into the same publish view model, the screen state from the earlier load lingers. After several edits followed by a single one, the old list is still offered next to the new cover. After a single edit followed by several or none, the first edit's image is still the cover. The page can then show, or publish, something that doesn't match the loaded edits. Each load should replace what the previous one left: a stale list becomes empty and a stale cover becomes unset. A cover that came from anywhere else must be kept.

onEditDataLoaded has two outcomes. With exactly one edit it builds a file Uri from the work image path and puts it in coverUriLiveData; with zero or several it puts the list in editDataLiveData. Each branch writes only its own holder and never looks at the other. publishData.setExtsInfo, by contrast, runs on every call, so the publish data always follows the latest list while the two holders can disagree with it.

That is harmless if the method runs once per view model, but nothing in it assumes so. ExpressionPublish uses this class as its view model, and ExpressionJobsTest obtains it through ViewModelProviders, so an instance can outlive a recreated page. If the page then asks for its edits again, which is probably how the base class behaves, the second call lands on holders that still carry the first answer. LiveData also hands its current value to every new observer, so the stale half is delivered again rather than quietly forgotten.

Take a first load of two edits, a and b, and then a load of one edit c whose image path is /data/c.png. Under the present lines extsInfo holds c and the cover is file:///data/c.png, but editDataLiveData still holds a and b. With the new lines the cover and extsInfo are the same, and editDataLiveData holds an empty list. Reversed, with c first and then a and b, the present lines leave file:///data/c.png as the cover beside a list that doesn't contain c. With the new lines the cover value is null and the list is a and b.

For the list I use an empty list and not null. A load with zero edits already sends an empty list through editDataLiveData, so that is a value its observers have to cope with today, whereas null would be new to them. I only send it when the held list is non-empty, so a first load of a single edit causes no extra notification, and neither does a second single edit after the list is already empty.

The empty list has to be a new object. The list in editDataLiveData is the same instance that was passed to publishData.setExtsInfo, and it belongs to whoever loaded it. Clearing it in place would reach into data this method doesn't own. It would be worst if the loader reuses one list object across loads, because clearing it would then drop the very edit just handed to setExtsInfo. Replacing the reference avoids both problems.

The cover needs more care, because coverUriLiveData is inherited and this method is probably not its only writer; the base class may well let the user choose an image. Clearing it blindly whenever several edits arrive would throw such a choice away. So I remember the Uri that a single edit supplied, in singleEditCoverUri, and unset the cover only if the current value still equals it. If the first load gave file:///data/c.png and something else has since set file:///data/p.png, a later load of several edits leaves p.png alone. The remembered value is dropped in either case, so it can't match by accident later on.

There is one ambiguous case: someone deliberately sets the very same Uri that the single edit had supplied. Uri equality can't tell the two apart, and the cover is unset. I accept that, since the image belongs to an edit from the earlier load anyway. A single edit arriving after a cover set elsewhere still overwrites it, exactly as now; whether that is desirable is a separate question and I leave it.

Unsetting means setValue(null), which this method has never sent before. I considered Uri.EMPTY, but that would look like a real cover to any code that tests for null, and could end up in a publish. Null is also what a LiveData created without a value reports before anything is set, so it reads naturally as no cover yet. Observers of the cover still have to be checked for tolerating a null notification, and so does the publish step, which should treat a missing cover as missing.

Order matters a little, because setValue notifies active observers synchronously. In each branch the stale side is cleared first and the new value is sent last, so a page that reacts to both ends up on the current state. The other order would let the empty list arrive after the fresh cover and possibly hide it. I also set singleEditCoverUri before the cover value goes out, so the field is already right if an observer triggers another load.

A test should run both sequences on one model: several then one, expecting an empty list, the new file Uri as cover and the original list object unchanged; and one then several, expecting a null cover and the new list. One then zero should also give a null cover, with the empty list passed through. A further case should replace the cover between the two loads and check that it survives. Finally, a single first load should leave editDataLiveData without any value, which pins that the ordinary path sends nothing extra.

@@ -3,6 +3,10 @@
  * supplies the cover image from its work image file. A search result picked on another screen
  * comes back through onActivityResult and is kept in searchResultLiveData, and its work id is
  * bound into the publish body when fillPublishData runs.
+ *
+ * Edits can be loaded more than once into the same instance. Each load replaces what the one
+ * before it left behind, so the cover of a single edit and a list of several edits never
+ * stand side by side.
  */
 package com.evrovan.expressionedit.impl.viewmodel;
 
@@ -20,6 +24,7 @@
 import com.evrovan.mediaedit.viewmodel.BasePublishViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,12 @@
     private MutableLiveData<List<EditDataModel>> editDataLiveData = new MutableLiveData<>();
     private MutableLiveData<HotTerrierSearchResultBean.SearchResultBean> searchResultLiveData = new MutableLiveData<>();
 
+    /**
+     * The cover supplied by the last single edit, null if the last load had zero or several edits.
+     * Tells that cover apart from one that was set elsewhere.
+     */
+    private Uri singleEditCoverUri;
+
     public PublishViewModel(Application application) {
         super(application);
     }
@@ -37,10 +48,14 @@
     public void onEditDataLoaded(List<EditDataModel> editDataList) {
         publishData.setExtsInfo(editDataList);
         // Only exactly one edit sets the cover; zero or several go to editDataLiveData instead.
+        // The stale side is cleared first, so that observers see the current value last.
         if (editDataList.size() == 1) {
             Uri uri = Uri.fromFile(new File(editDataList.get(0).getWorkImagePath()));
+            clearEditDataList();
+            singleEditCoverUri = uri;
             coverUriLiveData.setValue(uri);
         } else {
+            clearSingleEditCover();
             editDataLiveData.setValue(editDataList);
         }
     }
@@ -64,6 +79,30 @@
         return 4;
     }
 
+    /**
+     * Drops the list left by an earlier load. Observers get a new empty list, the same as for a
+     * load without edits. The old list is not modified, because publishData was given it too.
+     */
+    private void clearEditDataList() {
+        List<EditDataModel> previousList = editDataLiveData.getValue();
+        if (previousList == null || previousList.isEmpty()) {
+            return;
+        }
+        editDataLiveData.setValue(new ArrayList<EditDataModel>());
+    }
+
+    /**
+     * Unsets the cover left by an earlier single edit. A cover that was set elsewhere in the
+     * meantime is kept.
+     */
+    private void clearSingleEditCover() {
+        Uri previousUri = singleEditCoverUri;
+        singleEditCoverUri = null;
+        if (previousUri != null && previousUri.equals(coverUriLiveData.getValue())) {
+            coverUriLiveData.setValue(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +123,12 @@
         }
     }
 
+    /**
+     * The loaded edits when there are zero or several of them. The list becomes empty when a
+     * single edit is loaded after several.
+     *
+     * @return the live data of the edit list, without a value until such a load happens
+     */
     public MutableLiveData<List<EditDataModel>> getEditDataLiveData() {
         return editDataLiveData;
     }
